Copying a data role through copyRole brings over its permission tree and its assignment records, but never the users who belong to it. An administrator who wants a variant of a role for the same people has to assign every one of them to the copy again, which is slow and easy to get wrong for a large role.

Let a caller ask for the role's users to be carried over as well, by passing true as a second argument to copyRole. The existing one-argument call must keep producing a copy without users.

What copyRole does today is easy to state. It loads the role, copies every property except id into a new object, appends _copy to the number and the name, saves it and reads back the new id. Then it walks ROLE_PARTS, which holds epbs_dataperm_tree and epbs_dataperm_assign, and duplicates every record of those two entities whose role equals the source role.

Membership lives in a third entity, epbs_dataperm_roleuser. The delete method knows about it: it removes those records by the same role filter, in a statement of its own. The copy never touches it. So delete treats the users as part of what belongs to a role, while copy silently leaves them behind and offers no way to ask for them.

The comment on ROLE_PARTS adds to the confusion. In Chinese it says the array holds the entities for the role's tree, permissions and users, yet only the first two are there. Anyone trusting that comment would expect the users to be copied. Since the array stays at two entries, I correct the comment to say tree and permissions, tree first, because the order is what the copy relies on.

Take a role with id 100 and number R01, one tree record 11, one assignment record 31 whose permtree is 11, and two role-user links, 51 and 52. Under the present lines, copyRole(100L) saves a role R01_copy; say it receives id 200. The tree record is copied, say as 21, and the assignment is copied, say as 41, with role 200 and permtree 21. No link with role 200 is written, so the copy has its permissions and no members.

With the option, copyRole(100L, true) does all of that and then also writes two new link records, say 61 and 62, each carrying the properties of 51 and 52 except for the id, and with role set to 200. The links 51 and 52 still point at role 100, so the members hold both roles. Calling copyRole(100L) or copyRole(100L, false) gives exactly the result described before, with no links.

The default has to stay without users. The data role list plugin calls copyRole with only a role id, and a copy that suddenly granted the role to everyone in the source would be a notable change in who can see what. Keeping the one-argument method and having it pass false preserves that call both at compile time and in its outcome. Nothing in this class decides when users should be carried; that is left to whoever calls the two-argument form.

The most tempting shortcut is to add epbs_dataperm_roleuser to ROLE_PARTS. The delete loop would then cover the links too, and the separate statement could go. But the copy loop runs over the same array, so every copy would carry its users whether or not the caller asked, which is precisely what must not happen. The array therefore keeps its meaning as the permission records that always travel with a role.

Another way would be to build a longer list of entities inside copyRole when the flag is true and feed it to the existing loop. That works, but it puts the links into a loop whose purpose is to fill treeIds before the assignments need it, and membership has no part in that. I prefer to move the per-entity work into a private method, copyRecords, which duplicates one entity's records for a role and returns the mapping from old ids to new ids. The loop over ROLE_PARTS adds that result to treeIds, and the optional step for the links simply ignores it.

The mapping behaves as it does now. For the tree records treeIds is still empty when they are processed, and their ids are added once they have been saved. When the assignments follow, each permtree is looked up in that map, and an id that is not there is kept as it was. In the example, 11 maps to 21 whichever way the method is called. The link entity probably has no permtree property, in which case the containsProperty check skips that step, just as it is written to do for any entity without one.

Both the role itself and its dependent records are copied by the same small lambda that skips id. Since copyRecords needs it and copyRole needs it, I give it one home, copyProperties, so that a later decision about which properties to leave out applies to roles, permissions and links together. The entity name for the links also becomes a constant, ROLE_USER_FORM, used by both copy and delete, so the two operations cannot drift apart on it.

I place the links last on purpose. The saves are separate calls and nothing in these lines wraps them in a transaction, so a failure halfway leaves whatever was saved before it. With the links at the end, a failed copy may be a role without members, but never a role that people already belong to while its permissions are still missing. Whether the caller opens a transaction around the copy still has to be checked; the order is sensible either way.

A role with no members needs no special case. The query returns an empty array, the loop does not run, and save receives an empty array, which is already what happens today when a role has no tree or assignment records. The cost for a large role is one load per link, since records are first found by id and then loaded in full one at a time. That matches how the other two entities are handled, and it is paid only when the caller asks for the users.

One thing I rely on is that a link record can be duplicated with only its role changed. The delete statement filters it by role, so that property exists, and the remaining properties probably identify the user or group and are meant to be the same in the copy. If the entity carries a uniqueness rule, it is probably on the role and user together, and that holds because the new role id is fresh.

A test should build a role with a tree record, an assignment and two links, then copy it both ways. Without the option there must be no link for the new role; with it there must be two, with new ids and the same other properties, and the source role must still have its own two. In both cases the copied assignment must point at the copied tree record. A role without links copied with true should succeed and yield none. Finally, deleting a copy made with its users should remove its links and leave those of the source role in place.

@@ -2,12 +2,14 @@
  * Opens the data-role editor and the user or user-group role assignment dialog, and copies or
  * deletes data roles together with their epbs_dataperm_tree and epbs_dataperm_assign records.
  * copyRole duplicates the role row first, then the tree records, then the assignment records,
- * pointing each copied assignment at the copy of its tree record; delete removes dependent records
- * before the role rows.
+ * pointing each copied assignment at the copy of its tree record, and last, only when the caller
+ * asks for it, the role-user links; delete removes dependent records before the role rows.
  */
 package kd.epm.epbs.business.permission.data;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -32,6 +34,9 @@
     public static final String ROLE_FORM = "epbs_dataperm_role";
 
     public static final String USER_ASSIGN_ROLE_FORM = "epbs_userassigndatarole";
+
+    /** 角色与用户的关系所在的实体 */
+    public static final String ROLE_USER_FORM = "epbs_dataperm_roleuser";
 
     /**
      * 打开数据角色编辑界面，关闭时回调 actionId；同一角色只打开一个界面
@@ -74,57 +79,85 @@
         plugin.getView().showForm(parameter);
     }
 
-    /** 角色的体系、权限与用户所在的实体 */
+    /** 角色的体系与权限所在的实体，先体系后权限 */
     private static final String[] ROLE_PARTS = {"epbs_dataperm_tree", "epbs_dataperm_assign"};
 
     /**
-     * 复制角色：编码、名称加 _copy，连同它的体系与权限，返回新角色的 id
+     * 复制角色：编码、名称加 _copy，连同它的体系与权限，不带用户，返回新角色的 id
      */
     public static Long copyRole(Long roleId) {
+        return copyRole(roleId, false);
+    }
+
+    /**
+     * 复制角色：编码、名称加 _copy，连同它的体系与权限，并可选择是否带上用户
+     * @param roleId 被复制的角色
+     * @param withUsers 为 true 时，原角色的用户关系也复制到新角色
+     * @return 新角色的 id
+     */
+    public static Long copyRole(Long roleId, boolean withUsers) {
         DynamicObject role = BusinessDataServiceHelper.loadSingle(roleId, ROLE_FORM);
         DynamicObject copy = BusinessDataServiceHelper.newDynamicObject(ROLE_FORM);
         // Every property except id is copied, and the id read back after saving is the new role's.
-        role.getDynamicObjectType().getProperties().forEach(p -> {
-            if (!"id".equals(p.getName())) {
-                copy.set(p.getName(), role.get(p.getName()));
-            }
-        });
+        copyProperties(role, copy);
         // For example number "R01" becomes "R01_copy".
         copy.set("number", role.getString("number") + "_copy");
         copy.set("name", new LocaleString(role.getString("name") + "_copy"));
         SaveServiceHelper.save(new DynamicObject[]{copy});
         Long newRoleId = copy.getLong("id");
         // 权限记录指向复制出的体系记录
-        java.util.Map<Long, Long> treeIds = new java.util.HashMap<>();
+        Map<Long, Long> treeIds = new HashMap<>();
         // The order of ROLE_PARTS matters: tree records are copied first so treeIds (old tree id
         // to new tree id) is filled before assignment rows need it.
         for (String part : ROLE_PARTS) {
-            // Only ids are loaded here; each row is then loaded in full, one query per row.
-            DynamicObject[] rows = BusinessDataServiceHelper.load(part, "id", new QFilter("role", "=", roleId).toArray());
-            DynamicObject[] copies = new DynamicObject[rows.length];
-            for (int i = 0; i < rows.length; i++) {
-                DynamicObject row = BusinessDataServiceHelper.loadSingle(rows[i].getPkValue(), part);
-                DynamicObject rowCopy = BusinessDataServiceHelper.newDynamicObject(part);
-                row.getDynamicObjectType().getProperties().forEach(p -> {
-                    if (!"id".equals(p.getName())) {
-                        rowCopy.set(p.getName(), row.get(p.getName()));
-                    }
-                });
-                rowCopy.set("role", newRoleId);
-                if (rowCopy.containsProperty("permtree")) {
-                    // Assignment rows are pointed at the copied tree record; an id not in the map
-                    // is kept as it was.
-                    rowCopy.set("permtree", treeIds.getOrDefault(row.getLong("permtree"), row.getLong("permtree")));
-                }
-                copies[i] = rowCopy;
-            }
-            SaveServiceHelper.save(copies);
-            // Saving fills the copies' ids, paired with the originals by array index.
-            for (int i = 0; i < rows.length; i++) {
-                treeIds.put(rows[i].getLong("id"), copies[i].getLong("id"));
-            }
+            treeIds.putAll(copyRecords(part, roleId, newRoleId, treeIds));
+        }
+        // The links go last, so nobody belongs to the new role before its permissions are saved.
+        if (withUsers) {
+            copyRecords(ROLE_USER_FORM, roleId, newRoleId, treeIds);
         }
         return newRoleId;
+    }
+
+    /**
+     * 把角色在某个实体下的记录复制到新角色
+     * @param treeIds 已复制的体系记录：原 id 对应新 id
+     * @return 本次复制的记录：原 id 对应新 id
+     */
+    private static Map<Long, Long> copyRecords(String form, Long roleId, Long newRoleId, Map<Long, Long> treeIds) {
+        // Only ids are loaded here; each row is then loaded in full, one query per row.
+        DynamicObject[] rows = BusinessDataServiceHelper.load(form, "id", new QFilter("role", "=", roleId).toArray());
+        DynamicObject[] copies = new DynamicObject[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            DynamicObject row = BusinessDataServiceHelper.loadSingle(rows[i].getPkValue(), form);
+            DynamicObject rowCopy = BusinessDataServiceHelper.newDynamicObject(form);
+            copyProperties(row, rowCopy);
+            rowCopy.set("role", newRoleId);
+            if (rowCopy.containsProperty("permtree")) {
+                // Assignment rows are pointed at the copied tree record; an id not in the map
+                // is kept as it was.
+                rowCopy.set("permtree", treeIds.getOrDefault(row.getLong("permtree"), row.getLong("permtree")));
+            }
+            copies[i] = rowCopy;
+        }
+        SaveServiceHelper.save(copies);
+        // Saving fills the copies' ids, paired with the originals by array index.
+        Map<Long, Long> newIds = new HashMap<>();
+        for (int i = 0; i < rows.length; i++) {
+            newIds.put(rows[i].getLong("id"), copies[i].getLong("id"));
+        }
+        return newIds;
+    }
+
+    /**
+     * 复制除 id 以外的所有属性
+     */
+    private static void copyProperties(DynamicObject source, DynamicObject target) {
+        source.getDynamicObjectType().getProperties().forEach(p -> {
+            if (!"id".equals(p.getName())) {
+                target.set(p.getName(), source.get(p.getName()));
+            }
+        });
     }
 
     /**
@@ -135,7 +168,7 @@
         for (String part : ROLE_PARTS) {
             DeleteServiceHelper.delete(part, new QFilter("role", "in", roleIds).toArray());
         }
-        DeleteServiceHelper.delete("epbs_dataperm_roleuser", new QFilter("role", "in", roleIds).toArray());
+        DeleteServiceHelper.delete(ROLE_USER_FORM, new QFilter("role", "in", roleIds).toArray());
         DeleteServiceHelper.delete(ROLE_FORM, new QFilter("id", "in", roleIds).toArray());
     }
 }
